The grid's click listener is driven by a bare integer variant, and callers wire it up with magic numbers from 0 to 7 whose meaning is only written in comments. Worse, any value the switch does not list falls into the default branch and mutes the third player, so a typo such as 8 or -1 quietly toggles the wrong stream instead of failing. Give each variant a public name that callers can use. Reject values outside 0 to 7 when the listener is built. The eight values in use today must behave exactly as now.

Today the listener stores an int variant and a fragment reference, and onClick switches on the variant. Values 1 to 4 assign the same number to the fragment's selectedScreen and call notifyActivityUpdate. Values 0, 5 and 6 each read one player and one button from the fragment and binding and pass them to toggleMute. Everything else lands in the default branch, which reads player3 and binding.tabMore and toggles that player.

The fragment wires eight buttons with the values 0 to 7. Seven is the only caller that relies on the default branch, and it relies on it on purpose. The default's own comment already points at the weakness: any value outside 0 to 6 toggles player3 rather than doing nothing. A wrong number at a call site does not fail. It produces a plausible-looking but wrong action the first time somebody taps the button, and the fault shows up far from where it was made.

The second gap is that the numbers carry no names. The meaning of 5 is "mute player1 using tabChannels", and 0 means player4 with tabSpeed. That mapping lives only in a comment above case 5. A caller has to read this class to know what it is asking for.

So I want two things. The first is a public constant for each of the eight variants, so the fragment, or anything else that builds these listeners, can write a name instead of a digit. The second is an explicit range check that rejects unknown values. I will give the constants the same values the callers pass today: MUTE_PLAYER4 is 0, SELECT_SCREEN1 to SELECT_SCREEN4 are 1 to 4, and MUTE_PLAYER1, MUTE_PLAYER2 and MUTE_PLAYER3 are 5, 6 and 7. The existing call sites keep compiling and keep getting exactly the same behaviour, and they can move to the names whenever someone touches that code. The field and constructor keep their names and signatures.

The check could live in one of two places. It could run in onClick, with the default branch throwing, or it could run in the constructor. I put it in the constructor. It fires where the listener is wired up, which is inside the fragment's setup code, instead of on the first user tap. The cost is that it turns a silent misbehaviour into an exception during setup. That is the point of the task, and no current caller passes a value outside 0 to 7. The check compares against MUTE_PLAYER4 and MUTE_PLAYER3 as the lowest and highest values. It runs before the final fields are assigned, which is allowed because the constructor throws before finishing.

Once the range is enforced, the default branch can no longer mean "player3". I relabel that branch as case MUTE_PLAYER3 and keep its body unchanged: the same player3 read, the same binding null check, the same tabMore button, the same "volumeControl3" name passed to checkNotNullExpressionValue. Below it I add a real default that throws IllegalStateException with the variant in the message. With the constructor check that default is unreachable, since variant is final. I still want it because silently falling out of onClick would be the same kind of quiet failure I am removing. Every other branch already ends with return or throw null, so the new default does not change how control leaves the switch.

The other case labels switch from literals to the constants: MUTE_PLAYER4, SELECT_SCREEN1 to SELECT_SCREEN4, MUTE_PLAYER1 and MUTE_PLAYER2. These are static final ints with constant initialisers, so they are legal case labels and compile to the same values. Inside the screen-selection branches, the literal numbers written to selectedScreen stay literals. Those are screen numbers, not variant codes, and tying them to the constants would suggest a link that only exists by coincidence. The comment that says these branches set only 1 to 4 stays true.

Several comments become false and need mending. The class header says variants 0, 5, 6 and any value outside 0 to 6 toggle mute. It now has to say 0, 5, 6 and 7, mention the named constants, and say that other values are rejected at construction. The comment above case 5 says "the default pairs player3 with tabMore", which becomes "variant 7 pairs player3 with tabMore". The comment on the old default, about 7 and other unexpected values toggling player3, gives way to one on the new default explaining why nothing reaches it. The field comment on the fragment still holds: the listener still copies nothing at construction, and the new check looks only at the int.

Two examples show the difference. With variant 7, the old code misses cases 0 to 6 and runs the default. It reads fragment.player3 and binding.tabMore and calls toggleMute with them. The new code passes the constructor check, because 7 is not above MUTE_PLAYER3, matches case MUTE_PLAYER3 and makes the same call with the same arguments. With variant 8, the old constructor accepts it, and a later tap runs the default branch and mutes or unmutes player3. The new constructor throws IllegalArgumentException with the message "Unknown variant: 8", and no listener is ever attached. A value of -1 behaves like 8 in both versions.

Some behaviour stays as it is. A missing binding at click time still goes through Intrinsics.throwUninitializedPropertyAccessException("binding") in every mute branch. The players are still read at click time, so a player swapped in later is still the one toggled. selectedScreen is still assigned before notifyActivityUpdate. None of those lines change.

A test should pin down three things. Each of the eight constants equals the integer the fragment passes today. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException before any fragment state is touched. Variant 7 still reaches toggleMute with player3 and tabMore. The last can be checked with a fragment whose binding is null: onClick should end in the uninitialised-binding exception, not the new IllegalStateException, which shows that 7 lands in its own mute branch.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the four-player grid fragment whose variant picks one of two actions.
- * Variants 0, 5, 6 and any other value outside 0 to 6 toggle mute on one grid player and pass that
- * player's button to toggleMute. Variants 1 to 4 set the fragment's selected screen and then call
- * its notifyActivityUpdate.
+ * Variants 0, 5, 6 and 7 toggle mute on one grid player and pass that player's button to
+ * toggleMute. Variants 1 to 4 set the fragment's selected screen and then call its
+ * notifyActivityUpdate. The public constants below name each variant; any value outside 0 to 7
+ * is rejected when the listener is built.
  */
 package app.home;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeClickListener implements View.OnClickListener {
+    /** Toggles mute on player4 and updates the tabSpeed button. */
+    public static final int MUTE_PLAYER4 = 0;
+    /** Sets the fragment's selected screen to 1 and notifies the activity. */
+    public static final int SELECT_SCREEN1 = 1;
+    /** Sets the fragment's selected screen to 2 and notifies the activity. */
+    public static final int SELECT_SCREEN2 = 2;
+    /** Sets the fragment's selected screen to 3 and notifies the activity. */
+    public static final int SELECT_SCREEN3 = 3;
+    /** Sets the fragment's selected screen to 4 and notifies the activity. */
+    public static final int SELECT_SCREEN4 = 4;
+    /** Toggles mute on player1 and updates the tabChannels button. */
+    public static final int MUTE_PLAYER1 = 5;
+    /** Toggles mute on player2 and updates the tabGuide button. */
+    public static final int MUTE_PLAYER2 = 6;
+    /** Toggles mute on player3 and updates the tabMore button. */
+    public static final int MUTE_PLAYER3 = 7;
+
     public final int variant;
     /**
      * Read at click time, so its players and binding must be set by then; the listener copies
@@ -23,6 +41,11 @@
     public final QuadGridPlayerFragment fragment;
 
     public VolumeClickListener(QuadGridPlayerFragment gridFragment, int variant) {
+        // Checked here rather than at click time, so a wrong variant fails where the listener is
+        // wired up instead of silently acting on a player nobody asked for.
+        if (variant < MUTE_PLAYER4 || variant > MUTE_PLAYER3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = gridFragment;
     }
@@ -30,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case MUTE_PLAYER4:
                 QuadGridPlayerFragment gridFragment = this.fragment;
                 // The player is read at click time, so a player swapped in after the listener was
                 // built is the one toggled.
@@ -48,31 +71,31 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case SELECT_SCREEN1:
                 QuadGridPlayerFragment gridFragment2 = this.fragment;
                 // selectedScreen is assigned before notifyActivityUpdate runs, so anything that
                 // call reads from it already sees the new number; these branches set only 1 to 4.
                 gridFragment2.selectedScreen = 1;
                 gridFragment2.notifyActivityUpdate();
                 return;
-            case 2:
+            case SELECT_SCREEN2:
                 QuadGridPlayerFragment gridFragment3 = this.fragment;
                 gridFragment3.selectedScreen = 2;
                 gridFragment3.notifyActivityUpdate();
                 return;
-            case 3:
+            case SELECT_SCREEN3:
                 QuadGridPlayerFragment gridFragment4 = this.fragment;
                 gridFragment4.selectedScreen = 3;
                 gridFragment4.notifyActivityUpdate();
                 return;
-            case 4:
+            case SELECT_SCREEN4:
                 QuadGridPlayerFragment gridFragment5 = this.fragment;
                 gridFragment5.selectedScreen = 4;
                 gridFragment5.notifyActivityUpdate();
                 return;
-            // Variant 5 pairs player1 with tabChannels, 6 pairs player2 with tabGuide, the default
-            // pairs player3 with tabMore, and variant 0 pairs player4 with tabSpeed.
-            case 5:
+            // Variant 5 pairs player1 with tabChannels, 6 pairs player2 with tabGuide, 7 pairs
+            // player3 with tabMore, and variant 0 pairs player4 with tabSpeed.
+            case MUTE_PLAYER1:
                 QuadGridPlayerFragment gridFragment6 = this.fragment;
                 ExoPlayer player1 = gridFragment6.player1;
                 PlayerGridBinding binding2 = gridFragment6.binding;
@@ -84,7 +107,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 6:
+            case MUTE_PLAYER2:
                 QuadGridPlayerFragment gridFragment7 = this.fragment;
                 ExoPlayer player2 = gridFragment7.player2;
                 PlayerGridBinding binding3 = gridFragment7.binding;
@@ -96,9 +119,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
-                // The default catches every variant outside 0 to 6, so an unexpected value such as
-                // 7 toggles player3 rather than doing nothing.
+            case MUTE_PLAYER3:
                 QuadGridPlayerFragment gridFragment8 = this.fragment;
                 ExoPlayer player3 = gridFragment8.player3;
                 PlayerGridBinding binding4 = gridFragment8.binding;
@@ -110,6 +131,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // The constructor accepts only MUTE_PLAYER4 to MUTE_PLAYER3, so no other variant
+                // reaches this point; failing loudly beats toggling a player nobody asked for.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
